When the coroutine that loads the silver photo preview is cancelled while the fetch is still running, for example because the user leaves the screen, errorLiveData receives the network error message even though the connection never failed. A cancelled load should end quietly: no message on errorLiveData, no published list and no onComplete call. Every failure that occurs while the coroutine is still active, including a null variantId or a timeout inside the request, must keep showing the network error as it does today. Successful loads must not change. Users should only read about a network problem when a load really failed.

The fetch runs in withContext(Dispatchers.IO) inside runCatching, and the result then goes through a when with two outcomes: success, or else. The else branch puts R.string.cmn_network_connect_failed_message on errorLiveData without asking why the fetch did not succeed. runCatching catches every Throwable, and in a coroutine that includes the CancellationException which withContext throws when its coroutine is cancelled. Cancellation therefore becomes an ordinary failed result, and the code reports it as a broken connection.

The view model passes an instance of this class as a block argument, so the work most likely runs as a launched coroutine in the view model's own scope. Such a coroutine is cancelled when its owner goes away or when someone cancels its job. setValue is not a suspending call, so nothing stops it from running in an already cancelled coroutine. LiveData also keeps its last value, so if the view model outlives the cancelled load, an observer that attaches later can still be handed the false message.

The obvious remedy is to look for CancellationException in the result, but the type alone is not a reliable signal. TimeoutCancellationException is a subclass of it, so if the request ever uses withTimeout internally, an expired timeout would look like a cancelled load and the user would get no message at all. In the other direction, an HTTP client may report an aborted call as an IOException. The question that matters is whether the running coroutine is still active, so I ask exactly that with currentCoroutineContext().isActive.

I use the current context and not the scope parameter of invoke, because the code runs inside the lambda given to viewModel.loading. If loading runs its block in a coroutine of its own, the job of scope is not the one that matters for the fetch. The current context always belongs to the coroutine that is executing the check, so it is right in both arrangements.

I also considered ensureActive, which would throw the cancellation onwards. Today the block given to loading returns normally after a failed fetch, and loading may depend on that to reset its loading state; whether it does so in a finally would still have to be checked. Nothing in the block runs after the error is published, so skipping the setValue call gives the quiet ending without a new exception passing through loading. The job itself still finishes as cancelled.

Take a load whose user leaves while the request is in flight. Under the present lines result holds a CancellationException, result.isSuccess is false, and errorLiveData is set to cmn_network_connect_failed_message. Under the new lines the same result reaches the else branch, isActive is false, and errorLiveData keeps whatever value it had. Now take an IOException from a dropped connection while the screen is open: isActive is true, so the message is set exactly as before.

A null variantId still throws from !! inside runCatching and, with an active coroutine, still ends in the network error. If a request fails and the coroutine is cancelled before the check runs, the load stays silent, which is right because its owner has already given up on it. The success branch needs no check of its own, since withContext throws instead of returning a value when its coroutine is cancelled before it resumes. The opening comment says that any exception turns into the network error, so it has to state the new condition.

A test should suspend the fake fetch, cancel the job and assert that errorLiveData has received no value, that silverPhotosPreviewList is unchanged and that onComplete was not called. A second test should throw an IOException in an active coroutine and expect the message. A third should let a withTimeout inside the fake fetch expire and expect the message as well, because that case separates a check on the coroutine from a check on the exception type.

@@ -2,8 +2,9 @@
  * Loads the silver photo preview for the gift's variant on the IO dispatcher while
  * viewModel.loading wraps the work, builds an ordered PreviewData list and publishes it to
  * silverPhotosPreviewList before calling onComplete. Any exception from the fetch is caught by
- * runCatching and turns into the network error message on errorLiveData, and onComplete is then
- * not called.
+ * runCatching. While the coroutine is still active, it turns into the network error message on
+ * errorLiveData. When the coroutine has been cancelled, the load ends without a message.
+ * onComplete is not called in either case.
  */
 package app.ui.brareto.preview.action
 
@@ -11,6 +12,8 @@
 import jp.co.pridavia.okuru.ui.brareto.preview.BraretoOrderPreviewViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class FenleNoPreviewCoroutine(
@@ -19,6 +22,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.loading {
 
+            // runCatching also catches the CancellationException that withContext throws when the
+            // coroutine is cancelled, so a failed result does not always mean a failed request.
             val result = runCatching {
                 withContext(Dispatchers.IO) {
                     // A null variantId makes !! throw inside runCatching, so it takes the same
@@ -61,8 +66,20 @@
                     viewModel.silverPhotosPreviewList.setValue(datasets)
                     onComplete?.invoke()
                 }
-                else -> viewModel.errorLiveData.setValue(R.string.cmn_network_connect_failed_message)
+                else -> publishFetchError()
             }
         }
     }
+
+    /**
+     * Puts the network error message on errorLiveData, unless the coroutine has been cancelled.
+     * A cancelled load has not failed, so there is nothing to tell the user.
+     */
+    private suspend fun publishFetchError() {
+        // Checks the coroutine and not the exception type: a timeout inside the request is a
+        // CancellationException too, but it is a real failure and has to be shown.
+        if (currentCoroutineContext().isActive) {
+            viewModel.errorLiveData.setValue(R.string.cmn_network_connect_failed_message)
+        }
+    }
 }
